When the same place name is listed under two different sections on the location picker, choosing the second one returns the wrong section. The result always pairs the name with the first section that contains it, so the user's chosen location comes back wrong and nothing on screen says so. The same happens when the entry is picked from the search results.

The returned location should carry the section that the tapped entry actually sits under, in both lists. The format of the "location" extra, and the results for names that occur only once, should stay as they are.

The fault is in how onClick learns what was tapped. It receives only a String and recovers the position with locationList.indexOf(content), then walks backwards until isProvince accepts an entry. indexOf returns the first equal element, so the walk always starts from the first occurrence of that name, whichever row the finger was on. The comment beside the loop even says that a duplicated name resolves against its first section. For a screen whose whole purpose is to return a section and an entry together, that is a wrong answer, not a quirk to document.

Take a list holding 北京, 朝阳, 辽宁, 朝阳 at indexes 0 to 3, where 北京 and 辽宁 are section names. Tapping the row at index 3 calls onClick("朝阳"), indexOf gives 1, the walk stops at 0, and the extra becomes "北京 朝阳". The row sits under 辽宁, so the right value is "辽宁 朝阳". If the walk starts from 3 it meets 辽宁 at 2 and produces exactly that. Tapping index 1 gives "北京 朝阳" both ways.

The position is known when a row is bound and lost by the time it is tapped, because both adapters hand the activity itself to setClickCallback and the callback carries only text. I want to keep the position from binding to tap. The callback type belongs to SimpleTextView, which other screens probably use too, so widening its signature for this one screen is the wrong trade. Instead each row gets its own small callback that remembers its index in locationList and passes it to an index-based onClick. The text is then read from locationList at that index, so name and section come from the same place.

Search needs one more step. searchList holds copies of the names, and a copy has already forgotten where it came from: searching 朝阳 in the list above yields two equal strings with nothing to tell them apart. If doSearch stores i instead of locationList.get(i), the same search yields 1 and 3. The search adapter looks the text up through that index, so the rows read the same as before and appear in the same order. I prefer this to a second list of positions kept alongside the names, since two lists that must be cleared and filled together are easy to get out of step.

The index that the callback keeps must be the one into locationList, not the row's position in searchList. doSearch clears and refills searchList each time it runs, so a row position could mean something else a moment later, while an index into locationList still points at the same entry. That relies on locationList not changing after it is loaded, which is probably the case but worth confirming. Recycled views are covered because getView sets the callback on every bind, provided setClickCallback replaces the previous one, as its name suggests.

With the rows no longer using the activity as their callback, it has no reason to implement SimpleTextView.ClickCallback, so I drop that from the declaration. The launcher and the user edit screen only start this activity through an Intent on its class, so they are unaffected. The "location" extra keeps its form of section, space, entry, and an entry with no section above it still gives a value starting with a space. The log line also calls indexOf, so it has to report the tapped index or it would go on printing 1 for the row at 3.

One limit stays. Two search results with the same name still look identical, since the row shows only the name. Each now returns its own section, but telling them apart on screen would mean changing the displayed text, and that is a separate decision.

A test should use a list with one name under two sections and check that each row returns its own section, from the main list and from search results. It should also cover a name that occurs once, and an entry placed before any section name, to pin the leading space.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectLocationActivity extends BaseActivity implements TitleBarView.OnTitleBarItemClickListener, SimpleTextView.ClickCallback {
+public class SelectLocationActivity extends BaseActivity implements TitleBarView.OnTitleBarItemClickListener {
 
 	private SearchView searchView;
 
@@ -68,10 +68,11 @@
 	 */
 	private List<String> provinceList = new ArrayList<String>();
 	/**
-	 * Current search matches, rebuilt by each doSearch and emptied by stopSearch;
-	 * SearchLocationAdapter shows exactly this list.
-	 */
-	private List<String> searchList = new ArrayList<String>();
+	 * Current search matches as indexes into locationList, rebuilt by each doSearch and emptied by
+	 * stopSearch; SearchLocationAdapter shows exactly these entries. Indexes are kept instead of
+	 * names because the same name may appear under more than one section.
+	 */
+	private List<Integer> searchList = new ArrayList<Integer>();
 	/**
 	 * View type ids; they must stay 0 and 1 because getViewTypeCount returns 2 and ListView
 	 * recycles views by type index.
@@ -105,8 +106,9 @@
 			if (convertView == null) {
 				convertView = new SimpleTextView(SelectLocationActivity.this);
 			}
-			((SimpleTextView)convertView).setContent(searchList.get(position), false);
-			((SimpleTextView)convertView).setClickCallback(SelectLocationActivity.this);
+			int index = searchList.get(position);
+			((SimpleTextView)convertView).setContent(locationList.get(index), false);
+			((SimpleTextView)convertView).setClickCallback(createClickCallback(index));
 			return convertView;
 		}
 
@@ -178,7 +180,7 @@
 
 			case NORMAL_ITEM:
 				((SimpleTextView)convertView).setContent(locationList.get(position), false);
-				((SimpleTextView)convertView).setClickCallback(SelectLocationActivity.this);
+				((SimpleTextView)convertView).setClickCallback(createClickCallback(position));
 			default:
 				break;
 			}
@@ -377,9 +379,9 @@
 						// FirstLetterUtil result for the key appears in that for the entry, so
 						// letter case does not matter; section names never match.
 						if (locationList.get(i).contains(key) && !isProvince) {
-							searchList.add(locationList.get(i));
+							searchList.add(i);
 						}else if (FirstLetterUtil.getFirstLetter(locationList.get(i)).toUpperCase().contains(FirstLetterUtil.getFirstLetter(key).toUpperCase())&&!isProvince) {
-							searchList.add(locationList.get(i));
+							searchList.add(i);
 						}
 					}
 					setSearchViewByContent();
@@ -427,13 +429,27 @@
 		}
 	}
 
-	@Override
-	public void onClick(String content) {
+	/**
+	 * Builds the tap callback for the entry at the given index of locationList. The callback
+	 * interface only reports the tapped text, which several sections may share, so the index is
+	 * remembered here.
+	 */
+	private SimpleTextView.ClickCallback createClickCallback(final int index) {
+		return new SimpleTextView.ClickCallback() {
+
+			@Override
+			public void onClick(String content) {
+				SelectLocationActivity.this.onClick(index);
+			}
+		};
+	}
+
+	private void onClick(int index) {
+		String content = locationList.get(index);
 		String province = "";
-		// Walks back from the tapped entry to the nearest section name above it. indexOf finds the
-		// first occurrence, so a duplicated name resolves against its first section; -1 skips the
-		// loop and leaves the section empty.
-		for (int i = locationList.indexOf(content); i >= 0; i--) {
+		// Walks back from the tapped entry to the nearest section name above it. Starting at the
+		// entry's own index keeps a name that appears in several sections with the tapped one.
+		for (int i = index; i >= 0; i--) {
 			if (isProvince(locationList.get(i))) {
 				province = locationList.get(i);
 				break;
@@ -449,7 +465,7 @@
 		hideKeyBoard();
 		finish();
 		
-		Log.i("index", locationList.indexOf(content)+"---地:"+content+"---省:"+province);
+		Log.i("index", index+"---地:"+content+"---省:"+province);
 	}
 	
 }
